A current-time field on a form always shows the full date and time in the default locale's standard style. A form author who only wants the time of day, or a fixed layout, cannot ask for it. Let the element carry an optional date-format attribute with a date pattern that controls the displayed text. Forms without it, or with an unusable pattern, must display as they do today.

The node holds one private formatter, and it is always the result of DateFormat.getDateTimeInstance(). The constructor receives the DOM element but only hands it to super, so nothing on the element can influence how the time is presented. According to the class comment, applyValue formats any Date with that formatter and stores the text, so the choice of formatter decides the display completely. That makes the formatter the one thing I need to vary. Ticking, listener notification and the read-only behaviour have no part in this.

The choice belongs to the form author, so it should sit on the element and not behind a Java setter. FormNodeFactory builds the node with just the element, and a setter would need a new caller, while an attribute works through the existing constructor. I considered separate keywords for the date and time styles, which would stay closer to the locale, but they cannot express a fixed layout such as hours and minutes only. A SimpleDateFormat pattern covers both wishes, and SimpleDateFormat is a DateFormat, so the field keeps its type. Month and day names still come from the default locale.

Take a tick at 14:05:09 on 15 March 2024. Today the text contains both date and time in the locale's default style, something like "Mar 15, 2024, 2:05:09 PM" in a US locale, whatever the element says. With date-format set to "HH:mm" the same tick gives "14:05". With the attribute absent, getAttribute returns an empty string, the pattern is skipped, and the formatter is again DateFormat.getDateTimeInstance(), so existing forms look the same.

A bad pattern needs care. "HH:mm bogus" contains an unquoted b, which SimpleDateFormat rejects with IllegalArgumentException. If that escaped from the constructor, a typo in a decorative field would probably stop the whole form from loading. I catch it and fall back to the default format, which keeps the clock visible at the price of not announcing the mistake; the comment on the attribute says so. A pattern of only blanks counts as missing, because it would otherwise be accepted and leave the field looking empty. Other patterns are used exactly as written, including any surrounding spaces. The formatter is still created after super returns and still belongs to one node, which matters because these formatters are not safe to share between threads.

The class comment promises the default locale's format unconditionally, so it has to mention the pattern too. Tests should pin down four elements: no attribute, "HH:mm", a blank value and an illegal pattern, comparing the first and the last two with DateFormat.getDateTimeInstance() for a fixed Date. It still has to be checked that no existing form already carries a date-format attribute on this element with another meaning, and that any validation of form documents lets it through.

@@ -1,7 +1,8 @@
 /*
  * A display-only string node that shows the current date and time. Once readConfig registers it
  * with AppModel's time listeners, each timeChanged call hands the event's time to setValue.
- * applyValue formats any Date with the default locale's date-time format, stores the text, and
+ * applyValue formats any Date with the pattern in the element's date-format attribute, or with the
+ * default locale's date-time format if there is no usable pattern, stores the text, and
  * notifies both model listeners and ValueChangedListeners. It reports no content and is never
  * enabled, and setValueRaw and writeConfig do nothing, so the shown code never writes this value
  * back. unregisterWithForm removes only the time listener.
@@ -17,6 +18,7 @@
 import com.calbetra.swing.event.ValueChangedListener;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -26,13 +28,35 @@
     public static final String CURRENT_TIME_TAG = "current-time"; //$NON-NLS-1$
 
     /**
-     * Each node gets its own formatter, using the default date and time styles of the default
-     * locale.
+     * Optional attribute with a SimpleDateFormat pattern for the displayed text. A missing, blank
+     * or illegal pattern leaves the default format in place.
      */
-    private DateFormat dateFormat = DateFormat.getDateTimeInstance();
+    public static final String DATE_FORMAT_ATTRIBUTE = "date-format"; //$NON-NLS-1$
+
+    /**
+     * Each node gets its own formatter, built from the pattern on its element or else using the
+     * default date and time styles of the default locale.
+     */
+    private DateFormat dateFormat;
 
     public CurrentTimeNode(Element element) {
         super(element);
+        dateFormat = createDateFormat(element);
+    }
+
+    private static DateFormat createDateFormat(Element element) {
+
+        String pattern = element.getAttribute(DATE_FORMAT_ATTRIBUTE);
+
+        if (pattern.trim().length() > 0) {
+            try {
+                return new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                // A mistyped pattern must not keep the form from loading, so use the default.
+            }
+        }
+
+        return DateFormat.getDateTimeInstance();
     }
 
     public void notifyValueChanged() {
